Badges built with an icon that has no intrinsic size, such as a plain color drawable, come out broken. The icon reports -1 for its width and height, so it gets empty bounds and is never drawn. The badge's width is also shrunk by one pixel. Such an icon should still show up beside the circle with a sensible size, and the badge should leave room for it.

The constructor trusts `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` everywhere. Many drawables have no natural size, for example color drawables and shape drawables without a size set. For these, both calls return -1. That -1 is added straight into the badge width. It is compared against the radius when the height is chosen. It is also passed to `icon.setBounds(0, 0, -1, -1)`, which gives the icon an empty, inverted rectangle. In `draw`, the icon offset uses `getIntrinsicHeight() / 2.0f` again, so the vertical translation is off by half a pixel in the wrong direction. The net effect is a badge that silently loses its icon and reserves slightly less space than the circle plus spacing.

Take radius 10, spacing 4, no padding and a sizeless icon. Today the width is 20 + 4 + (-1) = 23. The height check -0.5 > 10 fails, so the height is 20. The icon bounds are (0, 0, -1, -1), and the icon is drawn translated to (24, 10.5), where it paints nothing. It also sits partly outside the 23-pixel-wide bounds. With the fix, both icon dimensions fall back to the badge diameter of 20. The width becomes 20 + 4 + 20 = 44. The height stays 20 because 10 > 10 is false. The icon gets bounds (0, 0, 20, 20) and is drawn at (24, 0), a square the size of the circle, centered on the same line. An ordinary 24px icon still behaves as now: width 48, height 24, bounds 24 by 24.

Falling back to the diameter seems the most natural choice. The icon sits right beside the circle, and a matching square keeps the row visually balanced. Any other constant would be arbitrary. I round the diameter and clamp it at zero. In plain-text mode the radius may be zero or negative, so the fallback never produces inverted bounds. In that mode the icon is not laid out or drawn anyway, so the value there only has to be harmless. I treat any non-positive intrinsic dimension as missing, not only -1, so a zero-sized report is covered too. Each dimension falls back on its own, so a drawable that knows only one of its sizes keeps that one.

I compute the two resolved sizes once in the constructor and use them for the width, the height test and the icon bounds. In `draw` I need the same height for vertical centering. Rather than adding new public fields, I read it back from `icon.getBounds().height()`. The constructor has just set those bounds to the resolved size, so both places agree and there is no second copy of the fallback rule. `getBounds().exactCenterY()` is already used there, so this keeps the file's style.

A test should pin down three things. A color drawable icon with radius 10 yields bounds 44 by 20 and an icon bounds rectangle of 20 by 20. An icon with real intrinsic sizes keeps today's bounds exactly. A sizeless icon in plain-text mode with radius 0 ends up with empty bounds rather than negative ones.

@@ -68,20 +68,27 @@
         this.textPaint.setTextAlign(hasBadge ? Paint.Align.CENTER : Paint.Align.LEFT);
         Rect textBounds = new Rect();
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // An icon without an intrinsic size (a dimension of -1, as a ColorDrawable reports) is
+        // sized to the badge's diameter instead, so it still lays out and draws beside the circle.
+        // The fallback is clamped at 0 so a plain-text drawable never gives the icon inverted
+        // bounds.
+        int fallbackIconSize = Math.max(0, Math.round(badgeRadius * 2.0f));
+        int iconWidth = icon != null && icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackIconSize;
+        int iconHeight = icon != null && icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackIconSize;
         // Example badge: radius 10, spacing 4 and a 24px-wide icon give 20+4+24 = 48. paddingStart
         // is then added in setBounds. Without a badge the icon is not counted.
-        float width = this.circlePaint != null && icon != null ? badgeRadius * 2.0f + iconSpacing + icon.getIntrinsicWidth()
+        float width = this.circlePaint != null && icon != null ? badgeRadius * 2.0f + iconSpacing + iconWidth
                 : this.circlePaint != null ? badgeRadius * 2.0f : textBounds.width();
         // The icon height is used only when half of it exceeds the radius. For example, a 24px
         // icon with radius 10 gives height 24 instead of the circle's 20.
-        int height = this.circlePaint != null && icon != null && icon.getIntrinsicHeight() / 2.0f > badgeRadius ? icon.getIntrinsicHeight()
+        int height = this.circlePaint != null && icon != null && iconHeight / 2.0f > badgeRadius ? iconHeight
                 : this.circlePaint != null ? (int) (badgeRadius * 2) : textBounds.height();
         setBounds(0, 0, (int) (paddingStart + width), height);
         // Drawing at a baseline of radius minus this value puts the text's visual center on the
         // circle's center.
         this.textCenterY = textBounds.exactCenterY();
         if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, iconWidth, iconHeight);
         }
     }
 
@@ -102,7 +109,8 @@
                 canvas.save();
                 // The icon starts past the padding, the circle and the spacing, and is centered on
                 // the bounds' vertical middle.
-                canvas.translate(this.badgeRadius * 2.0f + this.paddingStart + this.iconSpacing, exactCenterY - this.icon.getIntrinsicHeight() / 2.0f);
+                // The icon's bounds hold its resolved size, which may be the fallback diameter.
+                canvas.translate(this.badgeRadius * 2.0f + this.paddingStart + this.iconSpacing, exactCenterY - this.icon.getBounds().height() / 2.0f);
                 this.icon.draw(canvas);
                 canvas.restore();
             }
